The TelephonyManager fallback in the device identifier lookup does not match how current phones behave. After the user denies READ_PHONE_STATE, every later lookup asks again. On Android 10 and later the permission no longer unlocks hardware identifiers. There the user is prompted for nothing, and every call fails again, logs a warning and returns the zero placeholder. On dual-SIM phones only the default slot is read. The lookup should ask at most once per process after a denial and stop prompting and retrying on Android 10+. It should also try every SIM slot before giving up.

Today getImei checks the system properties first and then calls readImei. On Marshmallow and later, readImei looks at READ_PHONE_STATE. If the permission is missing and canRequestPermission is set, it starts a request and returns "". getImei turns that into the uncached zero placeholder. When the permission is present, readImei calls tm.getDeviceId() once. An empty result becomes the placeholder "00000000000000", which is non-empty, so getImei caches it. Any exception is caught, logged as a warning, and turned into "", so it is not cached.

Three things go wrong with this. First, onPermissionsDenied sets canRequestPermission back to true. The next getImei call from any caller, which is probably GameUtils or DeviceInfoUtils asking for a deviceId, therefore prompts again. A user who has said no is asked over and over.

Second, from Android 10 on, ordinary apps cannot read the device identifier even with READ_PHONE_STATE. getDeviceId throws a SecurityException for apps targeting that level, or returns null for older targets. So on a Q device the app prompts for a permission that does not help. After the grant, the callback calls getImei, which throws inside readImei and is logged as a warning. The result is "", so nothing is cached and every later call repeats the throw and the warning.

Third, getDeviceId() with no argument reports only the default slot. On a dual-SIM device that slot may report nothing while the other slot has an identifier. In that case the placeholder is cached even though a real value was available.

The Android 10 case needs care. I do not want to treat the version as "never read", because a privileged or carrier app can still read identifiers there. So I leave the read attempt in place and only change two things. On Q and later, the permission branch is skipped so no prompt appears. A SecurityException from the read is then turned into "" instead of escaping to the outer catch. readImei already turns "" from TelephonyManager into the placeholder, so the placeholder is cached. That is correct, because no retry in this process can succeed. There is no Build.VERSION_CODES.Q reference, since the compile SDK may predate it. I use a named constant for level 29 and a small isDeviceIdRestricted check, so the version test has one home and one comment.

On pre-Q versions I want the exception behaviour exactly as before. The new read helper rethrows the SecurityException there, and the existing outer catch logs it and yields "", so the placeholder stays uncached. That keeps the pre-Q retry-on-next-call path intact.

For denial I considered adding a separate "denied" flag. The existing flag already says what is needed if the deny callback simply stops resetting it. So the deny callback leaves canRequestPermission cleared, and only a grant resets it. A grant made later in the system settings still works. The check goes through hasPermission before canRequestPermission is ever consulted, so once the permission is held the read happens without any request. The log message in that callback stays as it is. The field comment claimed that either callback resets the flag and the header comment that a request is always started, so both are rewritten.

For the slots I considered switching to getImei and getMeid from Android 8. That would change the value for devices where getDeviceId already works: a CDMA-capable phone that reports a MEID today could start reporting an IMEI. That would probably change what a server has stored for the same device. Instead, getDeviceId() stays the first choice on every version. Only when it comes back empty, and only on Marshmallow and later, does a helper walk the slots from 0 to getPhoneCount() minus one with getDeviceId(slot). The first non-empty value wins. Both calls exist since API 23, so isMarshmallowOrLater from GameUtils is enough as the guard. TargetApi on the helper keeps lint quiet. That adds imports for android.annotation.TargetApi and android.os.Build. Slot 0 is asked twice on that path, which costs nothing worth avoiding.

Edge cases follow from those choices. A Wi-Fi-only device reports a phone count of 0, so the loop returns "" and the placeholder is cached, as it is today when getDeviceId returns null. If getDeviceId(slot) throws on some odd pre-Q device after getDeviceId() returned empty, the outer catch gives an uncached "". Today that device would have cached the placeholder, so a retry now happens, which seems the safer side. The property list is untouched and still wins first. So on devices that expose an identifier through those properties nothing changes, including on Q.

Two worked examples. On an Android 9 dual-SIM phone with the permission held, suppose getDeviceId() returns null and getDeviceId(1) returns a real identifier. Today readImei caches "00000000000000". With the new helper, getDeviceId(0) is tried, then getDeviceId(1), and that identifier is returned and cached.

On an Android 10 phone where the app targets Q and lacks the permission, today the first call prompts and returns the uncached placeholder. After a grant, each call throws, logs a warning and again returns the uncached placeholder. With the new lines there is no prompt. getDeviceId throws a SecurityException, the helper logs at debug level and returns "", and readImei maps that to "00000000000000". getImei caches it, so the next call takes the lock-free fast path.

A test should pin down four things. First, two consecutive calls after a denial start only one permission request. Second, on SDK 29 with a throwing TelephonyManager, no request starts and the second call does not touch TelephonyManager. Third, on SDK 28 a SecurityException still leaves the cache empty. Fourth, with an empty default id and a non-empty slot 1 id, the slot 1 value is returned and cached.

Callers keep the same signature and keep getting a String. The only values that differ are a slot identifier where the placeholder used to be cached, and the same placeholder on Q now being stable instead of recomputed on each call.

@@ -2,15 +2,21 @@
  * Returns a device identifier and caches it for the process. It first tries a fixed list of system
  * properties in order, then falls back to TelephonyManager, which on Marshmallow and later needs
  * READ_PHONE_STATE. If that permission is missing, a request is started and the lookup is repeated
- * from the grant callback. A lookup that finds nothing returns a zero placeholder without caching
- * it, so later calls try again.
+ * from the grant callback; after a denial no further request is made in this process, although a
+ * grant made later in the system settings is still picked up. TelephonyManager is asked for the
+ * default identifier first and, if that is empty, for each SIM slot in turn. On Android 10 and
+ * later no request is made, since the permission no longer unlocks hardware identifiers, and a
+ * refused read yields the zero placeholder, which is cached. Any other lookup that finds nothing
+ * returns a zero placeholder without caching it, so later calls try again.
  */
 package com.obtatec.gameservice.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -26,9 +32,14 @@
  */
 public final class DeviceIdUtils {
     /**
-     * Allows one outstanding permission request at a time; either callback resets it.
+     * Allows one outstanding permission request at a time. The grant callback resets it; the deny
+     * callback leaves it cleared so the user is not asked again in this process.
      */
     private static boolean canRequestPermission = true;
+    /**
+     * API level of Android 10, from which ordinary apps can no longer read hardware identifiers.
+     */
+    private static final int ANDROID_Q_API_LEVEL = 29;
     private static final List<String> imeiProperties;
     private static String cachedImei;
 
@@ -77,7 +88,10 @@
     private static String readImei(final Context context) {
         String str = "";
         try {
-            if (GameUtils.isMarshmallowOrLater() && !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            // On Android 10 and later the permission does not unlock the identifier, so the user is
+            // not asked; the read below is still tried for apps that hold privileged access.
+            if (!isDeviceIdRestricted() && GameUtils.isMarshmallowOrLater()
+                    && !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 if (canRequestPermission) {
                     canRequestPermission = false;
                     LogUtils.logDebug("CommonUtil", "request permission:READ_PHONE_STATE");
@@ -95,17 +109,18 @@
                         @Override
                         public void onPermissionsDenied(int requestCode, List<String> perms) {
                             LogUtils.logDebug("CommonUtil", "request READ_PHONE_STATE permission deny, repeat get IMEI");
-                            canRequestPermission = true;
+                            // Left cleared so later lookups do not prompt again; if the permission is
+                            // granted in the system settings, hasPermission lets the read through.
                         }
                     }, 255, PermissionConfig.getDefault());
                 }
             } else {
                 TelephonyManager tm = (TelephonyManager)
                         context.getSystemService(Context.TELEPHONY_SERVICE);
-                str  = tm.getDeviceId();
+                str = readTelephonyId(tm);
                 if (TextUtils.isEmpty(str)) {
                     // This placeholder is non-empty, so getImei caches it and later calls do not
-                    // retry.
+                    // retry. That includes Android 10 and later when access is refused.
                     str = "00000000000000";
                 }
             }
@@ -115,6 +130,46 @@
             LogUtils.logWarnWithThrowable("CommonUtil", LogUtils.getCallerMethodName(), e);
         }
         return str;
+    }
+
+    private static boolean isDeviceIdRestricted() {
+        return Build.VERSION.SDK_INT >= ANDROID_Q_API_LEVEL;
+    }
+
+    /**
+     * Reads the default device identifier and, if that is empty, the identifier of each SIM slot in
+     * turn, so a device whose default slot reports nothing still yields an identifier. On Android 10
+     * and later a refused read gives "" instead of an exception; earlier versions rethrow it.
+     */
+    private static String readTelephonyId(TelephonyManager tm) {
+        try {
+            String id = tm.getDeviceId();
+            if (TextUtils.isEmpty(id) && GameUtils.isMarshmallowOrLater()) {
+                id = readSlotIds(tm);
+            }
+            return id;
+        } catch (SecurityException e) {
+            if (!isDeviceIdRestricted()) {
+                throw e;
+            }
+            LogUtils.logDebug("CommonUtil", "device id is not readable on Android 10 or later");
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first non-empty identifier of the SIM slots, in slot order, or "" if none has one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String readSlotIds(TelephonyManager tm) {
+        int slotCount = tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String id = tm.getDeviceId(slot);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
     }
 
     private static boolean hasPermission(Context context, String str) {
